Scrolling the second-level help list does more work than it needs to. Every time the list shows a row, the adapter looks both texts up again in that row's map and builds a brand-new tap handler, even when it is only reusing a row that already has one. Long help sections churn out short-lived objects while the user scrolls. Showing a row should be cheap. What the list displays, and what a tap opens, must stay exactly as today, including for recycled rows and for rows that have no data.

The adapter behind this screen is a plain BaseAdapter over a list of maps, and getView is the one method here that runs over and over: once for every row that scrolls into view, each time the list lays itself out again. The rest of the screen does its work once in onCreate.

Today each bind does three things beyond finding the views. It reads mAppList.get(position). If that map is not null, it makes two HashMap lookups with keyString[0] and keyString[1]. Then it calls setOnClickListener with a new anonymous View.OnClickListener that captures the two strings as finals. The view lookups are already cached in buttonViewHolder through the tag, so inflation and findViewById are not the problem. The waste is the listener made on every bind and the map lookups for data that never changes once the adapter exists.

The listener is the larger cost. A recycled row already holds a listener from its last bind, and it is thrown away and replaced only because the old one captured the old strings. As an example, a list that shows five rows at once, scrolled through thirty matched entries, binds about thirty times and so creates about thirty listeners, although never more than the handful of inflated row views need one each. Each of those objects becomes garbage as soon as the row scrolls on, and that churn lands on the main thread while the user is scrolling.

The fix I want moves the per-position data out of the listener and into the holder. The holder already lives exactly as long as its row view, so it is the natural place for "what this row shows right now". I make buttonViewHolder carry helpname and helpdemo and implement View.OnClickListener itself. Its onClick holds the same body the anonymous class has today: log helpname under "City", put helpdemo in the Intent as "helpdemo", set HelpDetails as the class and start it from mContext. Since buttonViewHolder is a non-static inner class of the adapter, it can reach mContext just as the anonymous class did. Each bind then writes the two strings into the holder, and the listener is installed once per row view.

I considered the option the code suggests first: create the listener in the convertView == null branch next to the findViewById calls. That would change one case. Today a fresh row whose map is null never gets a listener, so it is not made clickable by the adapter and a tap does nothing. A listener installed on inflate would make such a row clickable and, when tapped, log a null helpname, which Log.v does not accept. So the holder gets a clickBound flag instead, and the listener is installed lazily, the first time the row is bound with real data. From then on it stays, as it does today.

That keeps the null-map case the same in both forms. For a fresh row with a null map, nothing is set, so there is no text and no listener. For a recycled row with a null map, the old code left the previous listener and text in place, so a tap opened the previous entry. The new code leaves the holder's helpname and helpdemo untouched too, so a tap still opens the previous entry. For the normal case, a recycled row moved from position 2 to position 9 used to get a new listener capturing the strings of 9. Now its existing holder has the strings of 9 written into it, so the same listener passes the text of 9. The comment that says the listener is set on every bind becomes false, so I rewrite it to describe the holder-based scheme.

For the lookups, I copy the two values into two String arrays, mHelpNames and mHelpDemos, in the constructor, once per row, using the same keyString[0] and keyString[1]. A null map leaves both slots null. getView still reads mAppList.get(position) for its null check, which is an ArrayList index and cheap, and takes the strings from the arrays. Because the arrays are a snapshot, I make getCount return mHelpNames.length rather than mAppList.size(). That way the count and the arrays cannot disagree if someone were to grow the list afterwards. The only constructor call passes a fresh local list that nothing else touches, so the count is the same number as before. getItem still returns the map from mAppList, unchanged.

One side effect is that keyString[1] is now read in the constructor, not only when a non-null row is bound. If the adapter were ever built with a single key, the index error would move from the first bind to construction. The one caller passes both "helpname" and "helpdemo", in the order the comment in onCreate requires, so nothing changes in practice.

The shared holder field on the adapter also goes. It was an instance field only because getView assigned it, and sharing one mutable reference across binds was already awkward. Now that the holder is the click target, I want it clearly per row. It becomes a local in getView, and the two existing assignments, from getTag in the recycled branch and from the constructor in the new-row branch, give it a value on every path. It was private, so no other class can depend on it.

I leave the filtering loop in onCreate alone. It runs once per screen and its throwing behaviour on null values is documented in its comments, so changing it would change results for no gain on the hot path.

A test should pin down what a user sees. The HelpCenter test already brings this activity up under Robolectric, and a new case there can probably check that binding a row, then rebinding that same convertView at another position, shows the new title, and that a click on item_LL starts HelpDetails with the new position's helpdemo. A second check should confirm that rebinding keeps the same listener instead of replacing it, and that a row bound only with a null map remains without a listener.

@@ -109,7 +109,12 @@
 		private Context mContext;
 
 		private List<Map<String, String>> mAppList;
-		private HelpCenterNext.HelpNextAdapter.buttonViewHolder holder;
+
+		// Title and text of each row, read out of the maps once so binding a row does no
+		// map lookups. A null map leaves both slots null.
+		private String[] mHelpNames;
+
+		private String[] mHelpDemos;
 
 		private LayoutInflater mInflater;// 动态布局映射
 
@@ -135,12 +140,31 @@
 
 			System.arraycopy(to, 0, valueViewID, 0, to.length);
 
+			int count = appList.size();
+
+			mHelpNames = new String[count];
+
+			mHelpDemos = new String[count];
+
+			for (int i = 0; i < count; i++) {
+
+				Map<String, String> row = appList.get(i);
+
+				if (row != null) {
+
+					mHelpNames[i] = row.get(keyString[0]);
+
+					mHelpDemos[i] = row.get(keyString[1]);
+				}
+			}
+
 		}
 
 		@Override
 		public int getCount() {
 
-			return mAppList.size();
+			// Matches the arrays filled in the constructor.
+			return mHelpNames.length;
 		}
 
 		@Override
@@ -157,6 +181,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
+
+			HelpCenterNext.HelpNextAdapter.buttonViewHolder holder;
 
 			// A recycled row keeps its holder in the tag.
 			if (convertView != null) {
@@ -183,32 +209,21 @@
 
 			if (addInfo != null) {
 
-				final String helpname = addInfo.get(keyString[0]);
-
-				final String helpdemo = addInfo.get(keyString[1]);
-
-				holder.HelpName.setText(helpname);
-
-				// Set on every bind, so a recycled row passes the text for its current position.
-				holder.item_LL.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-
-						Log.v("City", helpname);
-
-						Intent intent = new Intent();
-
-						// The full help text is passed in the Intent. HelpDetails gets no id to
-						// fetch it by.
-						intent.putExtra("helpdemo", helpdemo);
-
-						intent.setClass(mContext, HelpDetails.class);
-
-						mContext.startActivity(intent);
-
-					}
-				});
+				holder.helpname = mHelpNames[position];
+
+				holder.helpdemo = mHelpDemos[position];
+
+				holder.HelpName.setText(holder.helpname);
+
+				// The holder is the listener and is installed once per row view. It carries the
+				// text of the position it was last bound to, so a recycled row passes the text
+				// for its current position.
+				if (!holder.clickBound) {
+
+					holder.item_LL.setOnClickListener(holder);
+
+					holder.clickBound = true;
+				}
 
 			}
 
@@ -216,11 +231,35 @@
 
 		}
 
-		private class buttonViewHolder {
+		private class buttonViewHolder implements View.OnClickListener {
 
 			TextView HelpName;
 			LinearLayout item_LL;
 
+			// Text of the position this row was last bound to.
+			String helpname;
+			String helpdemo;
+
+			// Whether item_LL already has this holder as its click listener.
+			boolean clickBound;
+
+			@Override
+			public void onClick(View arg0) {
+
+				Log.v("City", helpname);
+
+				Intent intent = new Intent();
+
+				// The full help text is passed in the Intent. HelpDetails gets no id to
+				// fetch it by.
+				intent.putExtra("helpdemo", helpdemo);
+
+				intent.setClass(mContext, HelpDetails.class);
+
+				mContext.startActivity(intent);
+
+			}
+
 		}
 
 	}
